The transparent "reloading sources" screen fails badly when something goes wrong. If it is opened without the "activity" extra it crashes in onCreate. If that extra names a screen that does not exist, startActivity throws with nothing saying which name was at fault. If starting the reload throws, the worker thread dies quietly and the user is stuck on an empty transparent screen. And a failed reload still marks the sources as up to date, so no later visit retries. Each of these failures should be logged clearly, and the screen should close rather than hang or crash. A failed reload should leave the sources marked as needing an update.

This screen does one job. It starts or waits for a reload of the sources, and when the loader reports back it opens the screen named by the "activity" extra. Every step of that path assumes things go well. onCreate calls intent.getExtras().getString("activity") directly. run() calls WowApp.getInstance().reloadSources() with no protection. update() clears WowApp.sourcesNeedUpdate and calls launchActivity() no matter what the loader reported. launchActivity() passes the joined class name to startActivity without a try.

The first gap is the extra. If the intent has no extras at all, getExtras() returns null and onCreate throws a NullPointerException. The message names neither the extra nor this screen. If the bundle exists but lacks the key, activityToLaunch becomes null. The screen then carries on, reloads the sources, and tries to start "com.dalnelin.peoplesearch.activities.null". The mistake only shows up after the whole reload, far from its cause. I want the extra checked right where it is read. If it is missing or empty, log an error that names the "activity" extra and finish() before the worker thread starts. Returning early is safe here: the observer is only added in run(), so nothing needs undoing. Both SearchBarActivity and HomeScreenActivity open this screen, so the check protects two entry points at once.

The second gap is a name that does not resolve. The comment above the read says the extra must be a bare class name in the activities package. A fully qualified name, a typo, or an activity from another package breaks that rule. startActivity then throws ActivityNotFoundException, and the stack trace shows only the component. I will build the full class name once, then catch ActivityNotFoundException around startActivity. The log will give both the resolved class name and the raw extra, in quotes, so the bad value is plain to see. After logging, the screen finishes instead of crashing. This needs the import of android.content.ActivityNotFoundException. I do not reject dotted names up front. Such a name already fails today, and the catch reports it with the exact value, so a second pre-check would add nothing.

The third gap is in run(). It runs on a plain Thread created in onCreate. If reloadSources() throws a RuntimeException, nothing catches it. The thread ends and the observer stays registered, but no load was started, so update() is probably never called. The user is left with a transparent activity over nothing, and only onPause ends it. I will wrap the reloadSources() call in a try/catch for RuntimeException. The handler logs the failure with the loader state read just before, removes the observer so it cannot fire later on a finished screen, and calls finish(). The screen already calls startActivity from whatever thread delivers update(), and finish() is similarly safe off the main thread, so I see no need for runOnUiThread. I leave the existing "RELOADINGSOURCESACTIVITY STARTED" log line alone, since its text is not part of this task.

The fourth gap is in update(). The reload may end in failure; the code already checks DataLoader.STATE_FAILED when deciding whether to reload. Yet update() sets WowApp.sourcesNeedUpdate = false on every report, including a failed one, which tells the rest of the app the sources are fresh. I will read DataLoader.getState() in update(). On STATE_FAILED it logs an error and leaves the flag set; any other state clears it as before. In both cases it still calls launchActivity(), so the user reaches the requested screen either way. The only difference is that the next visit will try again. I check only for failure and do not require STATE_COMPLETED. The loader's other reports probably include progress states I cannot rule out, and demanding completion could change when the screen opens for a normal load.

Two examples. First, a caller sends an intent with no extras. Today onCreate throws a NullPointerException at getString. With the change, the log reads "No "activity" extra was supplied; cannot tell which screen to open after reloading sources" and the screen closes without touching the loader. Second, the extra is "HomeScreen" and the reload succeeds. Today startActivity throws ActivityNotFoundException for "com.dalnelin.peoplesearch.activities.HomeScreen" from the thread running update(). With the change, the log reports that class name and the raw value "HomeScreen", and the screen finishes.

For well-formed calls, nothing changes. A valid extra with a successful reload still clears sourcesNeedUpdate and opens the same class via the same setClassName call. The STATE_FAILED or STATE_COMPLETED condition for starting a reload is untouched. onPause still removes the observer and finishes. The only change a caller might notice is the flag staying true after a failed load, and that is intended.

Some edge cases. An empty string extra is treated like a missing one, since it would resolve to the package name with a trailing dot. If update() fires more than once before onPause, each call behaves as before. If a later report fails, the flag is not cleared, which is the safer choice. If reloadSources() throws after a load has partly started and the loader still reports later, the removed observer simply ignores that report.

A test should cover these cases: an intent with no extras finishes without starting a reload; an unknown class name is logged and finishes rather than crashing; a loader that reports STATE_FAILED leaves WowApp.sourcesNeedUpdate true but still opens the target screen; a completed load clears the flag exactly as it does now.

@@ -1,5 +1,6 @@
 package com.dalnelin.peoplesearch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,14 @@
 		Intent intent = getIntent();
 		// The "activity" extra must be a bare class name in the activities package, such as
 		// "HomeScreenActivity".
-		activityToLaunch = intent.getExtras().getString("activity");
+		Bundle extras = intent.getExtras();
+		activityToLaunch = (extras != null) ? extras.getString("activity") : null;
+		if(activityToLaunch == null || activityToLaunch.length() == 0)
+		{
+			Log.e(TAG, "No \"activity\" extra was supplied; cannot tell which screen to open after reloading sources");
+			finish();
+			return;
+		}
 		
 		Thread thread = new Thread(this);
 		thread.start();
@@ -47,9 +55,19 @@
 	
 	private void launchActivity()
 	{
+		String className = "com.dalnelin.peoplesearch.activities." + activityToLaunch;
 		Intent intent = new Intent();
-		intent.setClassName(this, "com.dalnelin.peoplesearch.activities." + activityToLaunch);
-		startActivity(intent);
+		intent.setClassName(this, className);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Cannot open " + className + " after reloading sources; the \"activity\" extra (\""
+					+ activityToLaunch + "\") must be a bare class name of an activity in the activities package", e);
+			finish();
+		}
 	}
 
 	
@@ -66,7 +84,18 @@
 		// Only reload when the loader has failed or completed
 		if(state == DataLoader.STATE_FAILED || state == DataLoader.STATE_COMPLETED)
 		{
-			WowApp.getInstance().reloadSources();
+			try
+			{
+				WowApp.getInstance().reloadSources();
+			}
+			catch(RuntimeException e)
+			{
+				// Without this the worker thread dies silently and no report ever arrives,
+				// leaving the transparent screen up with nothing behind it.
+				Log.e(TAG, "Reloading sources failed to start (loader state " + state + ")", e);
+				DataLoader.getInstance().deleteObserver(this);
+				finish();
+			}
 		}
 	}
 	
@@ -81,7 +110,15 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		WowApp.sourcesNeedUpdate = false;
+		if(DataLoader.getState() == DataLoader.STATE_FAILED)
+		{
+			// Keep the flag set so the next visit retries instead of trusting stale sources.
+			Log.e(TAG, "Reloading sources failed; opening " + activityToLaunch + " anyway and leaving sources marked for reload");
+		}
+		else
+		{
+			WowApp.sourcesNeedUpdate = false;
+		}
 		launchActivity();
 	}
 
